The sign-in button toggles between idle and busy instead of being set to one or the other. Nothing stops a second tap while the browser flow is already running. That tap starts another login attempt and leaves the button's label, colour and activated state out of step. The busy state is also lost when the screen is recreated, for example on rotation mid-flow, so a fresh idle button invites another attempt. The button should stay busy and ignore taps from the first click until a login error resets it, including after recreation.

Today the click listener on mSignInButton calls toggleButtonActiveState with "Signing In..." and then asks the presenter to attemptLogin. The helper does not set a state. It flips btn.isActivated(), writes whatever text it is given and picks white or black from the flipped state. Both loginError overloads call the same helper with "Sign In". The comment above it already admits the weakness: label and state only stay paired while each click is followed by exactly one reset.

Nothing enforces that pairing. Take a double tap before the browser opens. The first tap turns the button activated with white "Signing In..." and calls attemptLogin. The second tap flips activated back to false, writes "Signing In..." again in black and calls attemptLogin a second time. When the presenter later reports a failure through loginError, the helper flips activated to true and writes "Sign In" in white. The result is an idle label on an activated, highlighted button. Two authorization requests may also be in flight, both started with the same request code.

The second gap is recreation. onCreate already calls Icepick.restoreInstanceState and onSaveInstanceState already calls Icepick.saveInstanceState, but no field carries any state. When the activity is recreated while the user is in the browser, the layout is inflated fresh and the button comes back idle. Nucleus presenters survive configuration changes, so the flow is probably still pending and its result will arrive through onActivityResult on the new instance. An idle button in that window lets the user start another attempt. If they later get a loginError, the toggle runs on a button that was never made busy, so it turns activated with "Sign In".

The fix is to track the attempt explicitly and to set the button's look from that flag rather than flipping it. I add a boolean field annotated with Icepick's State, which needs the icepick.State import next to the existing Icepick import. The field is package-visible because Icepick cannot write private fields. It is true from a sign-in click until loginError resets it. Because the file already saves and restores through Icepick, the flag survives recreation with no further plumbing.

A new method, setSignInButtonBusy(boolean), records the flag. It sets activated to the given value and writes either "Signing In..." in white or "Sign In" in black. Those texts and colours are exactly what the toggle produces today on the normal click-then-reset path, so the look of the screen does not change. Only the mismatched cases go away. Calling it twice with the same value leaves the button unchanged. That idempotence is the point.

The click listener first checks the flag and returns early while an attempt is running. Otherwise it marks the button busy and calls attemptLogin as before. After ButterKnife.bind in onCreate, if the restored flag is true, the button is put back into its busy look. This has to follow the bind because mSignInButton is null before it. It also only happens on the initialized-permissions branch, which is the only branch that inflates the layout. On the other branch the activity finishes immediately and the flag is irrelevant.

Both loginError overloads now call setSignInButtonBusy(false) instead of the toggle. The presenter calls loginError() and loginError("Login Error", "Cannot add account") by those names, so their signatures stay the same. Extra calls are now harmless. For example, if the presenter ever resets twice for one attempt, the button simply stays idle instead of flipping back to busy.

I keep toggleButtonActiveState rather than deleting it. It is package-private, and another class in the package could probably call it. Its flip semantics stay as they are. Its comment, however, describes a first click and a loginError call that no longer go through it, so I rewrite the comment to say that the screen itself now uses the explicit setter.

I considered disabling the button with setEnabled(false) instead of keeping a flag. That would stop repeat taps, but it does not survive recreation by itself. It would also change the button's look in ways the layout's selectors may not expect, since the current visual cue is the activated state. The flag, plus the activated state set from it, reuses what the file already does and what Icepick already persists.

One edge case is an attempt that ends without a call to loginError or finishSuccess. If the presenter stays silent when the user backs out of the browser, the flag stays true and the guard blocks every later tap. onActivityResult passes both objects on without checking resultCode, either of which may be null, and the presenter reportedly handles the case where both are. The no-argument loginError exists for a silent reset, so the presenter probably calls it there, but that still has to be checked. finishSuccess finishes the activity, so leaving the flag set on success is harmless. A recreated finishing activity is not expected.

With the new lines, the double tap from before plays out differently. The first tap sets the flag, shows white "Signing In..." and calls attemptLogin once. The second tap sees the flag and returns without touching the button or the presenter. A later loginError("Login Error", "Cannot add account") shows black "Sign In" on a non-activated button together with the alert. For recreation, a tap followed by a rotation restores the flag as true, so the new button appears busy and ignores taps until the result arrives.

A test should pin down three things. A second click while busy does not call attemptLogin again. After loginError, the button is not activated, reads "Sign In" and accepts a new click. A saved and restored instance with a pending attempt comes back busy. It should also check that two loginError calls in a row leave the button idle.

@@ -33,6 +33,7 @@
 import com.caldedor.mildred.util.IntercomUtil;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,14 @@
      * only informs.
      */
     private static final int ERROR_DIALOG = 1;
+
+    /**
+     * True from a sign-in click until a loginError call resets the button. Saved by Icepick so a
+     * recreated activity shows the busy button again and keeps ignoring clicks while the browser
+     * flow is still running. Not private, since Icepick writes it directly.
+     */
+    @State
+    boolean mSigningIn;
 
     /**
      * Built in onCreate only on the initialized path, handed to the presenter, and released in
@@ -132,6 +141,12 @@
             // Binding must follow the inflate, since the bound views only exist once the layout is
             // in the container.
             ButterKnife.bind(this);
+
+            // A recreated activity may be mid sign-in; restore the busy look so the flow cannot be
+            // started a second time from the freshly inflated button.
+            if (mSigningIn) {
+                setSignInButtonBusy(true);
+            }
 
             mAuthService = new AuthorizationService(this);
             getPresenter().setAuthService(mAuthService);
@@ -153,7 +168,12 @@
             mLogoView.setOnClickListener(v -> { mAppContainer.showDebugDrawer(); });
 
             mSignInButton.setOnClickListener(v -> {
-                toggleButtonActiveState((Button) v, "Signing In...");
+                // Ignore clicks while an attempt is running; only loginError makes the button
+                // usable again.
+                if (mSigningIn) {
+                    return;
+                }
+                setSignInButtonBusy(true);
                 getPresenter().attemptLogin(AuthenticatorActivity.this);
             });
         }
@@ -167,10 +187,21 @@
     }
 
     /**
-     * Flips the activated state instead of setting it, and the text color follows that state. A
-     * first click goes from inactive to active with white "Signing In...", and one loginError call
-     * flips it back to black "Sign In". Label and state only stay paired while each click is
-     * followed by exactly one reset.
+     * Puts the sign-in button in an explicit state instead of flipping it: busy shows an activated
+     * button with white "Signing In...", idle an inactive one with black "Sign In". Calling it
+     * twice with the same value leaves the button as it is.
+     */
+    void setSignInButtonBusy(boolean busy) {
+        mSigningIn = busy;
+        mSignInButton.setActivated(busy);
+        mSignInButton.setText(busy ? "Signing In..." : "Sign In");
+        mSignInButton.setTextColor(busy ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Flips the activated state instead of setting it, and the text color follows that state.
+     * Label and state only stay paired while each flip is followed by exactly one flip back, so
+     * the sign-in flow itself uses setSignInButtonBusy instead.
      */
     void toggleButtonActiveState(Button btn, String text) {
         btn.setActivated(!btn.isActivated());
@@ -179,7 +210,7 @@
     }
 
     protected void loginError() {
-        toggleButtonActiveState(mSignInButton ,"Sign In");
+        setSignInButtonBusy(false);
     }
 
 
@@ -188,7 +219,7 @@
      * message.
      */
     protected void loginError(String title, String message) {
-        toggleButtonActiveState(mSignInButton ,"Sign In");
+        setSignInButtonBusy(false);
 
         new AlertDialogFragmentBuilder(ERROR_DIALOG)
                 .title(title)
